Only modus, filename and date are bound properties on a mapping row. Replacing the composite key fires no change event, so a view bound to the row is not told when the row's local CDI id or format changes. The two key columns cannot be read or changed on the row itself either; callers must go through the embedded key object. The key and each of its two columns should be bound properties like the others, readable and settable on the row. Listeners should be able to subscribe to a single property, and the listeners currently registered should be retrievable.

The entity carries a `PropertyChangeSupport` marked `@Transient`. The `setModus`, `setFilename` and `setDate` setters each keep the old value, assign the new one and then call `firePropertyChange` with a literal property name. `setMappingPK` is the exception. It assigns the field and nothing else, and a comment above it says so. The key is a `MappingPK` holding two columns, LOCAL_CDI_ID and FORMAT. Callers reach them as `getMappingPK().getLocalCdiId()` and `getMappingPK().getFormat()`. Some callers in the program reach into the protected field directly as `object.mappingPK.getLocalCdiId()`.

This gap matters because the edit view keeps a `List<Mapping>` and probably binds its rows to widgets through these listeners. A row whose key is replaced looks unchanged to every listener. The key is also the row's identity. `equals` and `hashCode` rest on it alone, so it is the change a bound view most needs to hear about. A listener that cares about the format column, and not about the key object, has no event to subscribe to at all.

Only the event side of `setMappingPK` needs to change. The JPA annotations sit on the fields, so the provider reads and writes `mappingPK` directly and does not go through the setter. Firing events from the setter therefore has no effect on loading or merging. Callers that build a row with `new Mapping(localCdiId, format)` go through a constructor. Constructors have no listeners yet, so nothing is fired or missed there.

In `setMappingPK` I capture the old key, assign the new one, and fire three events in a fixed order. The first is for the key itself, under "mappingPK". Then come one for "localCdiId" and one for "format", each comparing the column value taken from the old key with the one taken from the new key. `PropertyChangeSupport` drops an event when old and new are equal and non-null. A listener for "format" therefore hears nothing when only the local CDI id moves. `MappingPK` probably has value equality, since the entity's own `equals` delegates to it. If so, passing a key equal to the current one fires no "mappingPK" event either. If a key is null on either side, the column values read as null. Going from no key to a key fires the column events with null as the old value, which is what a bound view expects.

I also considered firing only the "mappingPK" event and letting listeners dig the columns out of `getNewValue()`. That leaves the per-column subscription the task asks for undone. Every listener would have to repeat the null checks on the key. The column events are cheap, and `PropertyChangeSupport` already suppresses them when nothing changed.

For reading and changing the columns on the row, I add `getLocalCdiId` and `getFormat`. They return the column from the current key, or null when there is no key. `setLocalCdiId` and `setFormat` do not mutate the existing `MappingPK`. That object may be shared with whoever built it, and I cannot rely on it having setters. They build a fresh key with the same two-argument constructor the entity already uses, `new MappingPK(localCdiId, format)`. The untouched column is taken from the current key. The new key then goes through `setMappingPK`, so every path that changes the key fires events the same way. Setting a column on a row with no key gives a key whose other column is null. Whether `MappingPK` tolerates a null column still has to be checked, but the entity already allows a null key, so this is no worse.

Take a row built with `new Mapping("A1", "ODV")` and a listener attached, and call `setMappingPK(new MappingPK("A1", "NETCDF"))`. Today the field changes and the listener receives nothing. With the new setter the listener receives a "mappingPK" event with the two key objects. It then receives a "format" event from "ODV" to "NETCDF", and no "localCdiId" event because "A1" equals "A1". Calling `setFormat("NETCDF")` on the original row produces exactly the same three-step outcome. A later `setFormat("NETCDF")` on that row fires nothing, because the fresh key equals the current one.

There is a hazard here. The hash code follows the key. A `Mapping` held in a `HashSet` or used as a `HashMap` key becomes unreachable once its key changes through any of these setters. That was already true of `setMappingPK`. Two new setters make it easier to reach, though, so I state it in the comment above the setter rather than trying to guard against it in code. Guarding would mean refusing key changes, which the task does not want.

The literal names "modus", "filename" and "date" are used once each in their setters. The new key events add three more names. I gather all six into public constants next to the modus constants. The setters fire with those constants, and listeners can register against them without retyping strings. The three existing names keep their exact values, so any listener that today compares `getPropertyName()` with "modus" still matches.

For subscription, `PropertyChangeSupport` already offers per-property registration and listener retrieval. I expose `addPropertyChangeListener(String, PropertyChangeListener)`, `removePropertyChangeListener(String, PropertyChangeListener)` and `getPropertyChangeListeners()`. These are overloads beside the existing one-argument methods, which keep their signatures and behaviour, so every existing registration still compiles and still receives all events. `getPropertyChangeListeners()` returns what the support object returns. That includes named listeners wrapped as `PropertyChangeListenerProxy`, which is the standard contract, and I note it in the comment.

Several comments become false and must be mended. The class comment says the setters for modus, filename and date notify listeners. It now has to say that every setter does, including the key and column setters, and that changing the key changes the hash code. The comment above `setMappingPK` claims replacing the key fires no event, and it is replaced. The comment above `addPropertyChangeListener` lists only modus, filename and date events, and now has to list all six. The comment in `setModus` about events being sent after the field changes stays accurate.

Some things stay as they are. The named queries still use the `m.mappingPK.localCdiId` and `m.mappingPK.format` paths. The new getters are plain methods, not mapped attributes, since mapping is field-based. The `toString` text, the `equals` and `hashCode` logic, the constructors and the modus constants are untouched. Callers that read `object.mappingPK` directly keep working, because the field stays protected with the same name and type.

A test should attach a listener that records events, then do the following. Replacing the key with one that differs only in format yields exactly a "mappingPK" event followed by a "format" event. Setting the same key again yields nothing. `setLocalCdiId` on a keyless row yields "mappingPK", "localCdiId" and "format" events with null old values, and leaves `getFormat()` null. A listener registered only for "format" sees nothing when just the local CDI id changes. After `removePropertyChangeListener("format", l)`, `getPropertyChangeListeners()` no longer contains a proxy for it.

One remaining case is a caller that fetches the key and mutates it in place, if `MappingPK` allows that. It still fires nothing, because no setter on the row is involved. That is outside what this entity can observe. The new column setters give such callers a path that does notify, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for one row of the MAPPING table: its composite key, a modus code, a file name and a
- * timestamp. The setters for modus, filename and date notify registered PropertyChangeListeners
- * after they assign the new value, so bound views stay in sync. Identity depends only on the
- * embedded key. Two rows with the same LOCAL_CDI_ID and FORMAT are therefore equal and hash the
- * same, whatever their other columns hold.
+ * timestamp. Every setter, including the ones that replace the key or one of its two columns,
+ * notifies registered PropertyChangeListeners after it assigns the new value, so bound views stay
+ * in sync. Identity depends only on the embedded key. Two rows with the same LOCAL_CDI_ID and
+ * FORMAT are therefore equal and hash the same, whatever their other columns hold; changing the
+ * key through a setter changes the hash code as well.
  */
 package fr.lorlerex.nemo.mapping;
 
@@ -55,6 +56,15 @@
     public static final String MODUS_MULTISTATIONS = "3";
     public static final String MODUS_MONOSTATION = "1";
 
+    // Names of the bound properties, as reported by PropertyChangeEvent.getPropertyName() and as
+    // accepted by the per-property listener registration.
+    public static final String PROP_MAPPING_PK = "mappingPK";
+    public static final String PROP_LOCAL_CDI_ID = "localCdiId";
+    public static final String PROP_FORMAT = "format";
+    public static final String PROP_MODUS = "modus";
+    public static final String PROP_FILENAME = "filename";
+    public static final String PROP_DATE = "date";
+
     public Mapping() {
     }
 
@@ -70,9 +80,44 @@
         return mappingPK;
     }
 
-    // Unlike the other setters, replacing the key fires no property change event.
+    // Replacing the key fires a "mappingPK" event, then a "localCdiId" and a "format" event for the
+    // key columns whose value differs. The hash code follows the key, so remove a Mapping from any
+    // hashed collection before changing its key.
     public void setMappingPK(MappingPK mappingPK) {
+    	MappingPK oldMappingPK = this.mappingPK;
         this.mappingPK = mappingPK;
+    	this.changeSupport.firePropertyChange (PROP_MAPPING_PK, oldMappingPK, mappingPK);
+    	this.changeSupport.firePropertyChange (PROP_LOCAL_CDI_ID, localCdiIdOf(oldMappingPK), localCdiIdOf(mappingPK));
+    	this.changeSupport.firePropertyChange (PROP_FORMAT, formatOf(oldMappingPK), formatOf(mappingPK));
+    }
+
+    // Returns the LOCAL_CDI_ID column of the key, or null when the row has no key.
+    public String getLocalCdiId() {
+        return localCdiIdOf(mappingPK);
+    }
+
+    // Builds a new key with the given LOCAL_CDI_ID and the current FORMAT, so the key object held
+    // before is never modified.
+    public void setLocalCdiId(String localCdiId) {
+    	setMappingPK(new MappingPK(localCdiId, getFormat()));
+    }
+
+    // Returns the FORMAT column of the key, or null when the row has no key.
+    public String getFormat() {
+        return formatOf(mappingPK);
+    }
+
+    // Builds a new key with the current LOCAL_CDI_ID and the given FORMAT.
+    public void setFormat(String format) {
+    	setMappingPK(new MappingPK(getLocalCdiId(), format));
+    }
+
+    private static String localCdiIdOf(MappingPK pk) {
+        return pk != null ? pk.getLocalCdiId() : null;
+    }
+
+    private static String formatOf(MappingPK pk) {
+        return pk != null ? pk.getFormat() : null;
     }
 
     public String getModus() {
@@ -85,7 +130,7 @@
     	// The event is sent after the field has changed, so listeners that read the getter see the
     	// new value; PropertyChangeSupport sends nothing when the old and new values are equal and
     	// non-null.
-    	this.changeSupport.firePropertyChange ("modus", oldModus, modus);
+    	this.changeSupport.firePropertyChange (PROP_MODUS, oldModus, modus);
     }
 
     public String getFilename() {
@@ -95,7 +140,7 @@
     public void setFilename(String filename) {
     	String oldFilename = this.filename;
     	this.filename = filename;
-    	this.changeSupport.firePropertyChange ("filename", oldFilename, filename);
+    	this.changeSupport.firePropertyChange (PROP_FILENAME, oldFilename, filename);
     }
 
     public Date getDate() {
@@ -105,7 +150,7 @@
     public void setDate(Date date) {
     	Date oldDate = this.date;
     	this.date = date;
-    	this.changeSupport.firePropertyChange ("date", oldDate, date);
+    	this.changeSupport.firePropertyChange (PROP_DATE, oldDate, date);
     }
 
     @Override
@@ -135,8 +180,8 @@
         return "mappingdatabaseedit.Mapping[mappingPK=" + mappingPK + "]";
     }
     
-    // Listeners added here receive the modus, filename and date change events fired by the
-    // setters.
+    // Listeners added here receive every change event fired by the setters: mappingPK, localCdiId,
+    // format, modus, filename and date.
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
         this.changeSupport.addPropertyChangeListener (listener);
@@ -146,4 +191,23 @@
     {
         this.changeSupport.removePropertyChangeListener (listener);
     }
+
+    // Listeners added here receive only the events of the named property, one of the PROP_
+    // constants.
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        this.changeSupport.addPropertyChangeListener (propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        this.changeSupport.removePropertyChangeListener (propertyName, listener);
+    }
+
+    // Returns all registered listeners; those registered for a single property come wrapped in a
+    // java.beans.PropertyChangeListenerProxy that carries the property name.
+    public PropertyChangeListener[] getPropertyChangeListeners()
+    {
+        return this.changeSupport.getPropertyChangeListeners ();
+    }
 }
